The wheel adapter decides which row is the "current" one only once, when it is built, and a row view that gets reused keeps whatever text size it had before, even when it now shows a different item. The result is that after scrolling, a small item can show up large and the real selection can stay small. Callers have to restyle the tracked TextViews themselves. The adapter should let callers move the current item after construction and keep every row's size matched to the item it shows, including reused rows.

Today `currentItem` is set in the constructor and never changes afterwards. `getItem` fills a row with `getItemText(index)` and calls `setTextSize` only inside the `if (created)` branch, so only a freshly inflated or constructed view gets sized. A `cachedView` that is refilled keeps its previous size, and the comment there says so. `getTextViews` exposes every TextView the adapter ever created, but nothing records which item each of those views is showing right now. A caller that wants to highlight a new selection has no dependable way to tell which view to enlarge.

Take `currentItem` 2, `maxsize` 24 and `minsize` 14. The view created for index 2 is set to 24. If the wheel later hands that same view back as `cachedView` for index 5, it is refilled with item 5's text and still shows it at 24. Meanwhile, if index 2 ends up in a different reused view that was created at 14, the real current item appears small. Because `currentItem` cannot change, scrolling the wheel never moves the highlight either.

I want two things. First, a public way to change the current item after construction that restyles the views already on screen. Second, `getItem` should size every row it fills according to the index it shows, not only rows it has just created. I also add a matching getter so callers can read the value back, because the field is protected and the wheel only talks to the adapter through its public methods.

To restyle existing views correctly, the adapter must know which index each TextView was last filled with. I considered matching on text, comparing each view's text against `getItemText(currentItem)`. That breaks as soon as two items share a label, and both would be enlarged. I also considered `setTag` on the TextView, but the layout or a subclass may already use tags, and overwriting them would be a silent clash. A private map from the TextView to the last index it was filled with is exact and invisible to callers. Views do not override `equals` or `hashCode`, so a plain `HashMap` keys them by identity. The map grows the same way `textViews` already does, so it adds no new kind of lifetime problem.

Sizing moves into a small private helper that takes a TextView and the index it shows and applies `maxsize` or `minsize` by comparing that index with `currentItem`. `getItem` calls the helper on every fill, then records the index in the map. `textViews.add` still happens only when the view was created, so each TextView is still listed exactly once. The setter stores the new index and walks `textViews`, calling the helper with each view's recorded index. Every listed view was filled before it was added, so an entry should always exist. I still skip a view without one rather than unbox a null.

With the new lines and the same numbers, the view created for 2 is 24. When it is reused for 5 it becomes 14, because 5 is not the current item. After `setCurrentItem(5)`, the view whose recorded index is 5 becomes 24 and the one showing 2 becomes 14. Out-of-range indexes need no special case. `getItem` still returns null for them before touching any view, and a current item outside the range simply matches no row, so every row shows at `minsize`.

One difference is visible to callers. A reused view no longer keeps a size that someone set by hand through `getTextViews`. On refill it goes back to the size implied by `currentItem`. A caller that restyles views itself without also calling the new setter will see reused rows snap back to the construction-time selection. The getItem javadoc and the in-body comment that describe the old keep-the-size behaviour have to be corrected to say this. What stays the same: the null return for bad indexes, the ClassCastException when `itemTextResource` is 0 and the view is not a TextView, the inflate-or-new-TextView choice, and the set of views that `getTextViews` holds.

The subclass in the dialog overrides `getItem` only to call `super.getItem`, so it picks up the new sizing automatically and still compiles. It also calls `setItemTextResource`, which I leave alone. WheelView only calls `getItemsCount` and `getItem`, so nothing there needs to change. It would probably benefit from calling the new setter when the selection settles, but that is work for that class.

A test should cover four cases. Fill index 2 as new, then refill the same view for index 5, and check that the size drops to `minsize`. Create views for 2 and 5, call the setter with 5, and check that the sizes swap. Pass an out-of-range current item and check that every tracked view is at `minsize`. Finally, check that reusing a view never adds a second entry to `getTextViews`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds the wheel's item views from a layout (itemResource) whose TextView (itemTextResource, or
@@ -29,6 +30,11 @@
     protected int maxsize;
     protected int minsize;
     private ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The item index each filled TextView was last given, so setCurrentItem can tell which of
+     * them shows the current item.
+     */
+    private HashMap<View, Integer> shownIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -53,9 +59,28 @@
         return textViews;
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
     /**
-     * Returns cachedView refilled with item index, or a new view when cachedView is null. New
-     * TextViews start at maxsize for the current item and minsize for the rest.
+     * Makes index the current item and restyles every TextView in getTextViews: the one showing
+     * index gets maxsize, the rest minsize.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (View view : textViews) {
+            Integer shown = shownIndexes.get(view);
+            if (shown != null) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    /**
+     * Returns cachedView refilled with item index, or a new view when cachedView is null. Every
+     * filled TextView, new or reused, is sized maxsize for the current item and minsize for the
+     * rest.
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -74,10 +99,11 @@
         TextView textView = (TextView) (itemTextResource != 0 ? view.findViewById(itemTextResource) : view);
         if (textView != null) {
             textView.setText(getItemText(index));
+            // The size follows the item shown, so a reused view that now shows another item is
+            // resized too.
+            applyTextSize(textView, index);
+            shownIndexes.put(textView, index);
             if (created) {
-                // The size is set only when the view is new, so a reused view keeps the size it
-                // had, even if it now shows another item.
-                textView.setTextSize(index == currentItem ? maxsize : minsize);
                 // Each TextView is added once, when created; the list only grows, including for
                 // views the wheel later drops.
                 textViews.add(textView);
@@ -85,4 +111,8 @@
         }
         return view;
     }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
+    }
 }
